The ad cell tests look at only a few rows of each list. With ads on, a second ad further down, or a row that shows or opens the wrong item between the sampled positions, goes unnoticed. With ads off, only the news list is checked, and only its row 1.

Make the tests establish, for news, art and courses alike, that the ad appears at position 1 and nowhere else, that no ad appears when ads are off, and that all ten items keep their order around the ad. Keep every existing expectation.

The ad slot is an index shift: with the flag at 1, position 1 belongs to the ad and every later row has to step back by one to find its item. Mistakes in that sort of arithmetic tend to show at some positions and not at others, so what matters in these tests is which positions they read. At present they read very few.

For news with ads on, the test asserts a count of 11, a feed_container in row 1, and the titles of rows 0 and 2. For the art grid it asserts the count, the container in row 1, and a tap on row 10. For courses it asserts the count, the container in row 1, and what row 2 shows and opens. With ads off, it only asks the news list for a count of 10, no container in row 1, and one title.

Take a news list that maps rows 0 and 2 correctly but forgets the shift from row 3 on, so that row 5 shows item 5 instead of item 4. Under the present lines the count is still 11, row 1 still holds the ad, and rows 0 and 2 still carry the expected titles, so everything passes. Reading all the item rows gives a list that departs from the ads-off order at its third entry, and the comparison fails there.

Take also a list that draws an ad cell at row 6 as well as row 1, over the item that belongs there. The count stays 11 and assertNotNull on row 1 is satisfied. If I collect every position whose cell has a feed_container, I get 1 and 6 where the expected answer is just 1. So the container check should be a question about the whole list, not about one row.

That suggests adRows, which takes a count and a way to fetch a cell and returns the positions that hold an ad. Expecting listOf(1) from it is strictly stronger than the assertNotNull it replaces, since row 1 must still be in the result. With ads off the same helper must return an empty list, which likewise includes the old assertNull on row 1. Neither of those two assertions is then called, so their imports go too.

For the order of items, I could write out ten titles per list as literals. I prefer not to: that repeats the fixture, and it makes a change to sample data look like an ad bug. The flag offers a better reference. With it at 0 there is no shift, so rows 0 to 9 are the items in order. With it at 1, row 0 and rows 2 to 10 must give exactly the same sequence. assertAdMovesNoItem reads the list once each way and compares the two.

A comparison like that has a blind spot: if both readings were wrong in the same way, they would agree. The literal expectations cover this, so they all stay. The title for row 0, the one that row 2 shows with ads on and row 1 shows with ads off, and the course title in row 2 still tie the sequence to known content.

News and courses can be compared by the title in each row. The art grid is already checked through the pic extra of the intent a tap launches, so I do the same for each of its rows, which has the advantage of testing the tap and not only the picture drawn. I insist that the extra is present, because two lists of nulls would otherwise compare equal and prove nothing. For news and courses the full pass covers what is shown; the opening of a detail page stays with the existing row 2 taps, as going in and out of ten pages per list would add a lot of navigation for the same mapping.

Each reading starts its own main screen, and the flag is changed between the two. I do this instead of flipping the flag under a list already on screen, because cells bound before the change could still be there and the result would depend on when they are rebound. It does mean two starts within one test, which should be harmless under Robolectric but is worth confirming on the first run. The row helper is already asked for position 10 on the grid, so it probably reaches the last row of the other lists as well.

I give each list its own comparison test, so that a fault in news does not hide one in courses. The ads-off test, on the other hand, stays a single test and goes on from news to the grid and the courses within one activity, expecting ten rows and no ad in each. That is the same walk the ads-on test takes, so it asks nothing new of the navigation.

The flag needs no further care. The comparison begins with ads off, as the existing ads-off test does, and ends with the flag at 1, which is also how the ads-on test leaves it. The comment at the head of the file should say that the lists are now read row by row under both settings, since that is the main thing these tests establish beyond the sampled positions.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad cell. With SerialConfig.adFlag set to 1, the news list, the art
  * grid and the course list each hold ten items plus one ad at position 1, and any row past it
  * shows and opens item position minus one. With the flag at 0 there is no ad cell, and an empty
- * list stays empty with ads on.
+ * list stays empty with ads on. Each list is also read row by row under both settings, and the
+ * ten items must come out in the same order.
  */
 package com.weltevex.manwa
 
@@ -14,8 +15,6 @@
 import com.weltevex.manwa.teaching.adapter.CourseAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +42,42 @@
         return page.text(R.id.tvTitle).also { page.findViewById<View>(R.id.ivBack).performClick(); idle() }
     }
 
+    /** Lists the positions below [count] whose cell, as given by [row], holds an ad. */
+    private fun adRows(count: Int, row: (Int) -> View): List<Int> =
+        (0 until count).filter { row(it).findViewById<View?>(R.id.feed_container) != null }
+
+    /** The titles shown at [rows] of the news list, on a freshly started main screen. */
+    private fun newsTitles(rows: List<Int>): List<String> {
+        val news = NewsTest.newsList(startMain(), "漫画")
+        return rows.map { news.row(it).text(R.id.news_title) }
+    }
+
+    /** The pic extras launched by tapping [rows] of the art grid, on a freshly started main screen. */
+    private fun artPics(rows: List<Int>): List<String> {
+        val activity = startMain()
+        val grid = AvatarTest.artGrid(activity.section("头像") as HeaderFragment, "动漫")
+        return rows.map {
+            grid.row(it).performClick()
+            shadowOf(activity).nextStartedActivity.getStringExtra("pic")!!
+        }
+    }
+
+    /** The titles shown at [rows] of the course list, on a freshly started main screen. */
+    private fun courseTitles(rows: List<Int>): List<String> {
+        val courses = CourseTest.courseList(startMain().section("教学") as ClassFragment, "摄影")
+        return rows.map { courses.row(it).text(R.id.tvTitle) }
+    }
+
+    /**
+     * Reads the ten items with ads off, then again with ads on while skipping the ad at row 1, and
+     * expects the same items in the same order.
+     */
+    private fun assertAdMovesNoItem(items: (List<Int>) -> List<String>) {
+        val plain = items((0..9).toList())
+        SerialConfig.adFlag = 1
+        assertEquals(plain, items(listOf(0) + (2..10)))
+    }
+
     @Test
     fun withAdsOnEachListHasAnAdCellAndTapsOpenTheItemShown() {
         SerialConfig.adFlag = 1
@@ -51,7 +86,7 @@
         val news = NewsTest.newsList(activity, "漫画")
         // 10 items plus 1 ad cell gives 11.
         assertEquals(11, news.adapter!!.itemCount)
-        assertNotNull(news.row(1).findViewById(R.id.feed_container))
+        assertEquals(listOf(1), adRows(11) { news.row(it) })
         // Row 0 comes before the ad slot, so it shows item 0.
         assertEquals("《一拳超人》村田雄介公开手制版最新话草图，引发粉丝热议", news.row(0).text(R.id.news_title))
         val shown = news.row(2).text(R.id.news_title)
@@ -63,7 +98,7 @@
 
         val grid = AvatarTest.artGrid(activity.section("头像") as HeaderFragment, "动漫")
         assertEquals(11, grid.adapter!!.itemCount)
-        assertNotNull(grid.row(1).findViewById(R.id.feed_container))
+        assertEquals(listOf(1), adRows(11) { grid.row(it) })
         // Row 10 maps to item 9, the last of the ten, and the test checks the pic extra of the
         // launched intent.
         grid.row(10).performClick()
@@ -73,7 +108,7 @@
         val courses = CourseTest.courseList(activity.section("教学") as ClassFragment, "摄影")
         // Same 10 + 1 layout for courses.
         assertEquals(11, courses.adapter!!.itemCount)
-        assertNotNull(courses.row(1).findViewById(R.id.feed_container))
+        assertEquals(listOf(1), adRows(11) { courses.row(it) })
         val course = courses.row(2).text(R.id.tvTitle)
         assertEquals("人像摄影精讲：光线与姿态的艺术", course)
         courses.row(2).performClick()
@@ -82,11 +117,35 @@
 
     @Test
     fun withAdsOffThereIsNoAdCell() {
-        val news = NewsTest.newsList(startMain(), "漫画")
+        val activity = startMain()
+        val news = NewsTest.newsList(activity, "漫画")
         assertEquals(10, news.adapter!!.itemCount)
-        // With ads off, row 1 has no feed_container.
-        assertNull(news.row(1).findViewById(R.id.feed_container))
+        // With ads off, no row has a feed_container.
+        assertEquals(emptyList<Int>(), adRows(10) { news.row(it) })
         assertEquals("《辉夜大小姐想让我告白》即将迎来完结篇，赤坂 アカ发布感谢信", news.row(1).text(R.id.news_title))
+
+        val grid = AvatarTest.artGrid(activity.section("头像") as HeaderFragment, "动漫")
+        assertEquals(10, grid.adapter!!.itemCount)
+        assertEquals(emptyList<Int>(), adRows(10) { grid.row(it) })
+
+        val courses = CourseTest.courseList(activity.section("教学") as ClassFragment, "摄影")
+        assertEquals(10, courses.adapter!!.itemCount)
+        assertEquals(emptyList<Int>(), adRows(10) { courses.row(it) })
+    }
+
+    @Test
+    fun everyNewsItemKeepsItsOrderAroundTheAd() {
+        assertAdMovesNoItem(::newsTitles)
+    }
+
+    @Test
+    fun everyArtItemKeepsItsOrderAroundTheAd() {
+        assertAdMovesNoItem(::artPics)
+    }
+
+    @Test
+    fun everyCourseKeepsItsOrderAroundTheAd() {
+        assertAdMovesNoItem(::courseTitles)
     }
 
     @Test
